The address list shows its "nothing here" row only when it is given no list at all. A user whose address list exists but is empty, for instance a new account or one that has just deleted its last address, gets a blank area with no explanation. Screens should be able to ask for the same empty-state row in that case too. This must be opt-in: screens that do not ask for it keep getting zero rows for an empty list, and the behaviour for a missing list stays as it is.

The adapter treats a null list and an empty list quite differently. In getItemCount a null addresses counts as one row, and getItemViewType reports type 1 for it, which onCreateViewHolder turns into a NoOtherResultViewHolder. An empty, non-null list falls through to addresses.size(), so it yields zero rows and RecyclerView never asks for a view type or a holder. The existing comment in getItemCount says as much: no placeholder at all. To the person looking at the screen both cases mean the same thing, yet only one of them is explained.

A screen could work around this by passing null instead of an empty list, but that is awkward. The adapter keeps the reference it is given, so a screen that holds the same list and removes entries from it ends up with an empty list, not a null one. It would have to build a new adapter just to get the placeholder. The adapter already knows how to draw that row, so the decision belongs here.

I do not want to simply treat empty as null for everyone. A screen may rely on zero rows, for example because it draws its own empty view or reads getItemCount as the number of addresses. So I add a boolean, emptyStateForEmptyList, which starts as false, with a setter named setShowEmptyStateForEmptyList and a matching getter. A constructor parameter would also work, but a setter leaves the present constructor alone and lets a screen switch the row on later, say once loading has finished and empty really means empty.

The row count and the view type have to agree. If getItemCount returned 1 for an empty list while getItemViewType still returned 0, RecyclerView would ask for an ordinary address row at position 0, and binding it would probably try to read an element that does not exist. Both methods therefore go through one private check, isEmptyStateShown, which is true for a null list, and true for an empty list only when the option is on. Testing null first also keeps the size call in getItemCount safe, because that branch is reached only when the list is non-null.

Take an empty ArrayList. Under the present lines getItemCount gives 0, and with the option off it still gives 0. With the option on, isEmptyStateShown is true, getItemCount gives 1 and getItemViewType(0) gives 1, so the placeholder holder is created. With three addresses the check is false whatever the option says, so the count is 3 and each position has type 0. A null list gives a count of 1 and type 1 before and after, in either setting.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since flipping it on an empty list changes the number of rows. A finer notification would be possible, but it would need separate cases for empty and filled lists and gains little here. Creation itself needs no new branch, because type 1 already leads to the placeholder; only the comment about where that type comes from has to be corrected, along with the opening description of the class.

One trap deserves a warning in the documentation. With the option on, removing the last address leaves the count at 1, because the placeholder takes its place, and adding the first address also leaves it at 1. A caller that announces those steps with notifyItemRemoved or notifyItemInserted tells RecyclerView about a count that does not match, which it can reject as an inconsistency. Crossing between empty and filled needs notifyDataSetChanged, and the setter's comment says so.

A test should pin the count and type for null, empty and filled lists with the option both off and on, with the default case giving 0 for an empty list. It should also check that a repeated call with the same value sends no notification, and that an actual change sends one. It is still worth checking that binding the placeholder never touches addresses; since it has its own holder type, that is probably already so.

@@ -1,5 +1,6 @@
 /*
- * Lists saved addresses in a RecyclerView, or shows one empty-state row when the list is null. The
+ * Lists saved addresses in a RecyclerView, or shows one empty-state row when the list is null, and
+ * also when it is empty if setShowEmptyStateForEmptyList has turned that on. The
  * three listeners are stored by their setters and handed to each AddressViewHolder only in
  * onCreateViewHolder, so they must be set before holders are created; holders that already exist
  * keep the listeners they were given. The current AddressHolderMode is passed into every bind, and
@@ -32,6 +33,10 @@
 
     AddressHolderMode mode = AddressHolderMode.NORMAL;
 
+    // Off by default, so an empty non-null list gives no rows unless a screen asks for the
+    // placeholder.
+    private boolean emptyStateForEmptyList = false;
+
     /**
      * A null context returns early and leaves addresses, inflater and resources null; the null
      * list then makes the adapter report its single empty-state row.
@@ -48,8 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 only comes from getItemViewType when addresses is null, and that row's view is
-        // built from the parent's context rather than the stored inflater.
+        // Type 1 only comes from getItemViewType when the empty-state row is shown, and that
+        // row's view is built from the parent's context rather than the stored inflater.
         if(viewType==1){
             return NoOtherResultViewHolder.createViewHolder(parent.getContext());
         }else{
@@ -65,17 +70,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as one row so the placeholder can be shown, but an empty non-null
-        // list gives zero rows and no placeholder at all.
-        return addresses!=null? addresses.size():1;
+        // The placeholder counts as one row. An empty non-null list gives zero rows unless
+        // setShowEmptyStateForEmptyList has turned the placeholder on for it.
+        return isEmptyStateShown()? 1:addresses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(addresses==null){
+        if(isEmptyStateShown()){
             return 1;
         }
         return 0;
+    }
+
+    // The row count and the view type must agree on this, so both ask here.
+    private boolean isEmptyStateShown() {
+        if(addresses==null) return true;
+        return emptyStateForEmptyList && addresses.isEmpty();
+    }
+
+    public boolean isShowEmptyStateForEmptyList() {
+        return emptyStateForEmptyList;
+    }
+
+    /**
+     * Chooses whether an empty, non-null list shows the empty-state row, as a null list always does.
+     * While this is on, the placeholder replaces the last removed address and gives way to the first
+     * added one, so announce those two steps with notifyDataSetChanged, not with item notifications.
+     * @param show
+     */
+    public void setShowEmptyStateForEmptyList(boolean show) {
+        if(this.emptyStateForEmptyList==show) return;
+        this.emptyStateForEmptyList = show;
+        this.notifyDataSetChanged();
     }
 
     public AddressHolderMode getMode() {
